Clicking in the subtitle settings panel can crash the player when its state is not what the click handlers expect. A track click or an online subtitle click with no presenter attached dereferences null. A track click whose row index falls outside the current track list throws. These clicks should be ignored safely instead. A track click should also never change the local selection unless the presenter actually receives the change.

Two of the three click paths in this panel assume too much. The online subtitle button's handler checks the two alert settings. If they are not both on, it reads `mPresenter.mPresenterManager` straight away. It checks the manager for null but never checks `mPresenter` itself. The presenter probably stays null until `setPresenter` is called. So a click that arrives before that, or after the presenter is cleared, ends in a NullPointerException rather than a silent no-op.

The track list handler is more fragile. It calls `mInfos.get(position)` and `info.isSelected()` before checking anything. It does wrap the presenter call in `null != mPresenter`, but it then flips the selection flags on `mInfos` whether or not the presenter was told. After that it redraws and refreshes the panel, and that refresh probably reloads the tracks through the presenter, so it would fail anyway when the presenter is null. The existing null check therefore doesn't protect anything. It only lets the view's selection drift from the player's before the crash. The handler also trusts that `position` indexes `mInfos`. If `mInfos` is null, or a stale row index arrives after a reload shrinks the list, `get` throws.

I want a single early-return guard at the top of `onItemClick`. It covers a null presenter, a null `mInfos`, and a position below 0 or at or beyond `mInfos.size()`. Once past it, the presenter is known to be present, so the inner `null != mPresenter` wrapper goes away and the select or deselect call runs directly. I prefer this to keeping the inner check and guarding the loop separately, because the local flags and the presenter should change together or not at all. For the online button, I fold the presenter check into the else branch as `mPresenter != null && mPresenter.mPresenterManager != null`. That keeps the same toast-first order and does nothing when either piece is missing. There is no failure message resource to show, so a quiet no-op matches how the missing-manager case already behaves. The comments in both places need updating so they describe the new conditions.

Here is how some inputs behave. Take tracks A (selected) and B with no presenter. Today, clicking row 0 clears A's flag and then probably crashes in the refresh. With the guard it returns at once, and A stays selected. Take a two-track list with a presenter and a stray click at position 2. Today that throws IndexOutOfBoundsException. Now it is ignored. Normal cases are unchanged. With a presenter, clicking B sends 1, shows the subtitle-changed toast, and leaves only B selected. Clicking the selected A sends -1 and clears every flag.

Tests should cover several cases. A click with a null presenter leaves every flag untouched and does not throw. Positions -1 and `mInfos.size()` are ignored. The online button with a null presenter does nothing. The existing toggle behaviour with a presenter must still send the same indices and the same toast.

@@ -115,14 +115,13 @@
             @Override
             public void onClick(View v) {
                 // When both the network alert and local CTA alert settings are on, only a
-                // no-network toast shows. Otherwise the presenter manager, if present, opens the
-                // online subtitle list.
+                // no-network toast shows. Otherwise the presenter manager opens the online
+                // subtitle list, provided both a presenter and its manager are present; a click
+                // without them is ignored rather than dereferencing null.
                 if (Settings.isAlertNetworkOn(context) && Settings.isAlertLocalCta(context)) {
                     ToastUtils.getInstance().showToast(R.string.no_network_tips);
-                } else {
-                    if (mPresenter.mPresenterManager != null) {
-                        mPresenter.mPresenterManager.showOnlineSubTitleList();
-                    }
+                } else if (mPresenter != null && mPresenter.mPresenterManager != null) {
+                    mPresenter.mPresenterManager.showOnlineSubTitleList();
                 }
             }
         });
@@ -188,19 +187,22 @@
 
         @Override
         public void onItemClick(int position) {
+            // A click with no presenter attached, no track list, or a position outside mInfos is
+            // ignored, so the local selection never changes without the presenter being told.
+            if (null == mPresenter || null == mInfos || position < 0 || position >= mInfos.size()) {
+                return;
+            }
             // The position indexes mInfos, which is the same list handed to the adapter, so the
             // row and the track line up.
             SubtitleTrack info = mInfos.get(position);
             boolean tmpSelected = info.isSelected();
-            if (null != mPresenter) {
-                // For example, with tracks A (selected) and B, clicking A sends -1 and clears
-                // every flag, while clicking B sends 1, shows a toast and leaves only B selected.
-                if (tmpSelected) {
-                    mPresenter.setSubtitleChange(-1);
-                } else {
-                    mPresenter.setSubtitleChange(position);
-                    ToastUtils.getInstance().showToast(getContext().getString(R.string.subtitle_changed));
-                }
+            // For example, with tracks A (selected) and B, clicking A sends -1 and clears
+            // every flag, while clicking B sends 1, shows a toast and leaves only B selected.
+            if (tmpSelected) {
+                mPresenter.setSubtitleChange(-1);
+            } else {
+                mPresenter.setSubtitleChange(position);
+                ToastUtils.getInstance().showToast(getContext().getString(R.string.subtitle_changed));
             }
             for (int i = 0; i < mInfos.size(); i++) {
                 if (position == i) {
